When the icon is given a size that is not square, the dot-in-circle artwork is scaled to the shorter side but pinned to the top-left corner. The unused space all ends up on one side, so a wide or tall icon looks off-centre in buttons and lists. The artwork should stay round and sit in the middle of whatever box the icon is given.

Today `paintIcon` translates to (x, y) and computes two scale factors, `coef1` from the width and `coef2` from the height. It takes the smaller one so the circle stays round, clips to the icon rectangle, scales and calls `drawArtwork`. Nothing accounts for the room left along the longer axis. The comment above `Math.min` even says so: a 36 x 18 icon draws the artwork 18 x 18 at the top-left. For a square icon that is right. For any other shape the drawing hugs the left or top edge, and the leftover space all sits on the opposite side. The public `setDimension` accepts any width and height independently, so such sizes are legitimate input and not a misuse.

The fix is to centre the scaled artwork inside the icon rectangle. After the uniform factor is known, the artwork occupies `coef * getDefaultWidth()` by `coef * getDefaultHeight()` units of icon space. Half the difference between that and `this.width` / `this.height` is the offset along each axis. I translate by that offset before scaling. It has to come before `scale`, because after scaling the translation would be in artwork units and would be multiplied by `coef`. I keep the `clipRect` where it is, in icon coordinates right after the (x, y) translation, so the clip still covers exactly the icon's box. One alternative is to stretch non-uniformly, using `coef1` and `coef2` separately, but that turns the circle into an ellipse, which the `Math.min` choice clearly exists to avoid. Another is to leave `paintIcon` alone and shift inside `drawArtwork`, but that method is public and works purely in its own 18-unit space, so the layout concern belongs in `paintIcon`.

Examples: a 36 x 18 icon gives `coef1` 2.0, `coef2` 1.0 and `coef` 1.0. Now the artwork spans 0..18 horizontally with 18 units empty on the right. With the offset it is (36 − 18) / 2 = 9, so the artwork spans 9..27 and the ring centre lands at (18, 9), the middle of the icon. An 18 x 40 icon gives `coef` 1.0 and an offset of (0, 11), so the circle centre moves from y 9 to y 20. A square icon of any size gives both offsets 0, so its rendering is exactly what it is now.

For odd differences the offset is fractional. A 37 x 18 icon shifts by 9.5, for example. I keep it as a double rather than rounding. Antialiasing is switched on just above, and at any non-integer `coef` the edges are fractional anyway, so rounding would only trade a true centre for a half-pixel bias. A zero width or height gives `coef` 0 and offsets of half the other dimension, and nothing visible is painted, the same as before.

The class Javadoc only describes the artwork. I extend it to state that non-square icons are scaled to the shorter side and centred, because callers sizing the icon will notice that difference. A test should paint a 36 x 18 icon into an image and check that the black dot's pixels are symmetric around x = 18. It should also check that an 18 x 18 icon renders the same pixels as before.

@@ -19,7 +19,8 @@
 
 /**
  * Resizable icon drawn in an 18 x 18 unit space: a white disc with a black ring around a
- * concentric black dot.
+ * concentric black dot. When the icon is not square, the artwork is scaled uniformly to fit the
+ * shorter side and centred along the longer one.
  */
 public class DotCircleIcon implements ResizableIcon {
 
@@ -138,10 +139,15 @@
         g2d.translate(x, y);
         double coef1 = (double) this.width / (double) getDefaultWidth();
         double coef2 = (double) this.height / (double) getDefaultHeight();
-        // The smaller factor keeps the circle round; a 36 x 18 icon draws it 18 x 18 at the
-        // top-left.
+        // The smaller factor keeps the circle round. Along the other axis the scaled artwork is
+        // shorter than the icon, so it is centred there: a 36 x 18 icon draws it 18 x 18 with
+        // 9 units free on either side.
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
+        // Offsets are in icon units, so they must be applied before scaling.
+        double offsetX = (this.width - coef * getDefaultWidth()) / 2.0;
+        double offsetY = (this.height - coef * getDefaultHeight()) / 2.0;
+        g2d.translate(offsetX, offsetY);
         g2d.scale(coef, coef);
         drawArtwork(g2d);
         g2d.dispose();
